The way a decoded bitmap is presented is fixed inside this Glide target. Any bitmap whose proportions count as "long" always goes to the subsampling viewer, and that viewer's double-tap zoom always uses a 100 ms animation at a zoom dpi of 2. A screen that wants every image in the plain image view, or a gentler or faster double-tap zoom, has no way to ask for it. Callers should be able to turn long-image handling off and choose the double-tap zoom duration and dpi. Existing callers must keep today's behaviour unchanged.

Today `setResource` hides loading, then decides where a non-null bitmap goes from `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` alone. When that check says yes, `longImageView` becomes visible and `imageView` goes, and the subsampling view is configured with hard-coded values. These include `setDoubleTapZoomDuration(100)` and `setDoubleTapZoomDpi(2)`, next to a centre-crop minimum scale type. Otherwise the bitmap is handed to `imageView.setImageBitmap`. The constructor only takes the engine, the views and the callback, so nothing about this behaviour can vary per use.

The gap is that presentation policy is baked into the target. A caller that never wants the long-image viewer, for example in a small thumbnail-like preview where panning a tall image makes no sense, still gets it whenever the proportions trip the check. The two double-tap numbers are literals buried in the method with no explanation or way to tune them. These are the knobs that most plausibly differ between screens. Scale type and the initial `ImageViewState` are tied to how the long image is laid out, so I leave those alone.

I keep the current constructor with its exact signature, because the engine builds the target as `new PictureImageTarget(this, imageView, callback, longImageView, imageView)`, and that must still compile and behave the same. That constructor now delegates to a new, longer one. It passes `true` for long-image handling and two public constants, `DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100` and `DEFAULT_DOUBLE_TAP_ZOOM_DPI = 2`, which carry the values that used to be literals. The new constructor stores `longImageEnabled`, `doubleTapZoomDuration` and `doubleTapZoomDpi` as public final fields, matching how the existing fields are exposed.

I considered mutable setters instead, since the target has some life between construction and `setResource`. Glide's `ImageViewTarget` is created per request, though, and the existing fields are all final. So constructor arguments fit the class better and avoid a setting changing while a load is in flight. A single enum for "auto / never long" would be heavier than a boolean for a two-state choice.

In `setResource` the decision becomes `longImageEnabled && MediaUtils.isLongImg(...)`. The short-circuit means a disabled target does not even measure the bitmap. The visibility lines keep working as they do, because they are already driven by `eqLongImg`. With handling off, `longImageView` is always set to GONE and `imageView` to VISIBLE, and the bitmap goes through `setImageBitmap`. The comment above the visibility lines has to change, because the view is no longer chosen by `isLongImg` alone. The header comment's "chosen by the image's proportions" also needs a qualifier. Inside the long-image branch, the two literal calls now read the fields.

Edge cases are about the numbers. A negative duration is meaningless for an animation. The subsampling view turns the dpi into a scale by dividing by it, so a zero dpi would probably produce an infinite or undefined zoom. I therefore validate in the new constructor and throw `IllegalArgumentException` for a negative duration or a non-positive dpi. Failing at construction points at the caller that built the bad target, rather than failing silently on the first double tap. A duration of 0 stays allowed, since an instant zoom is a legitimate choice. Nothing else in the file needs to change: `onLoadStarted` and `onLoadFailed` do not touch `longImageView` or the visibility settings, and the null-bitmap path still only hides loading.

Take a 1080 by 6000 bitmap that `isLongImg` reports as long. Under the present code it lands in `longImageView` with a 100 ms double-tap zoom at dpi 2. Under the new code, through the old constructor, the result is identical, because the delegation supplies `true`, 100 and 2. Through the new constructor with `false`, 300 and 3, the same bitmap is shown in `imageView` and `longImageView` is GONE. The 300 and 3 are simply unused for that load. With `true`, 300 and 3, it goes to `longImageView` again but zooms over 300 ms at dpi 3.

Now take a 1080 by 1080 bitmap, which should not count as long. It goes to `imageView` today and under every combination of the new arguments, since the added condition can only turn a long result off, never on.

A test should pin down a few things. The five-argument constructor yields `longImageEnabled == true` and the two default constants. With handling disabled, a bitmap that the long check accepts ends up in the plain view, with the long view GONE. With handling enabled, the configured duration and dpi reach the subsampling view. The constructor rejects a negative duration and a dpi of 0, and accepts a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Glide target that takes a loaded bitmap and shows it either in a subsampling long-image view or
- * in a plain image view, chosen by the image's proportions. Load start and load failure are
+ * in a plain image view, chosen by the image's proportions unless long-image handling is turned
+ * off, in which case every bitmap goes to the plain image view. Load start and load failure are
  * forwarded to an optional callback as show and hide loading, and a finished load also hides
  * loading before the bitmap is displayed.
  */
@@ -20,9 +21,18 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class PictureImageTarget extends ImageViewTarget {
+    /** Double-tap zoom duration, in milliseconds, used for long images when none is given. */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+    /** Double-tap zoom dpi used for long images when none is given. */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DPI = 2;
+
     public final ImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    /** Whether bitmaps judged long by MediaUtils.isLongImg are shown in longImageView at all. */
+    public final boolean longImageEnabled;
+    public final int doubleTapZoomDuration;
+    public final int doubleTapZoomDpi;
 
     /**
      * The first image view is the one Glide binds the request to; the bitmap itself is shown in
@@ -30,10 +40,31 @@
      */
     public PictureImageTarget(GlideImageEngine GlideImageEngine, ImageView imageView,
                               ImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView1) {
+        this(GlideImageEngine, imageView, callback, longImageView, imageView1,
+                true, DEFAULT_DOUBLE_TAP_ZOOM_DURATION, DEFAULT_DOUBLE_TAP_ZOOM_DPI);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide how long images are shown.
+     * With longImageEnabled false every bitmap goes to imageView1. The double-tap zoom duration
+     * (milliseconds, not negative) and dpi (positive) are applied to longImageView.
+     */
+    public PictureImageTarget(GlideImageEngine GlideImageEngine, ImageView imageView,
+                              ImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView1,
+                              boolean longImageEnabled, int doubleTapZoomDuration, int doubleTapZoomDpi) {
         super(imageView);
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException("doubleTapZoomDuration must not be negative");
+        }
+        if (doubleTapZoomDpi <= 0) {
+            throw new IllegalArgumentException("doubleTapZoomDpi must be positive");
+        }
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView1;
+        this.longImageEnabled = longImageEnabled;
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
+        this.doubleTapZoomDpi = doubleTapZoomDpi;
     }
 
     @Override
@@ -61,9 +92,11 @@
             callback.onHideLoading();
         }
         if (resource != null) {
-            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            boolean eqLongImg = longImageEnabled
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
             // After a non-null load exactly one of the two views is visible, chosen by
-            // MediaUtils.isLongImg on the bitmap's width and height.
+            // MediaUtils.isLongImg on the bitmap's width and height when long-image handling is
+            // enabled; otherwise the plain image view is always used.
             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
             if (eqLongImg) {
@@ -71,9 +104,9 @@
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
                 longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImageView.setDoubleTapZoomDpi(2);
+                longImageView.setDoubleTapZoomDpi(doubleTapZoomDpi);
                 // Starts the long image with scale 0 and its centre at the origin, with no
                 // rotation.
                 longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
